The parallel channel's third point follows a few simple rules when it is dragged: it may not go past the last allowed bar, its value follows the drag, and it snaps to its bar when an OHLC type is set. Today these rules are written out again in each drag case, and the snap once more where the OHLC type is set. The end point tap check also repeats its fallback to the main line. A fix to one copy can easily miss the others. Each rule should be stated once, with dragging, snapping and tapping behaving exactly as now.

The third point, mFirstPoint, is what makes this tool more than a line, and move is where most of its rules live. There are three cases: a drag on the second line, a drag on the third point itself, and a drag of the whole channel with no tapped point. Each case is correct as far as I can read it, but they share steps that are spelled out in full every time, so a reader has to compare the copies to learn what really differs.

The bar limit is the clearest example. The same comparison against ticks.size() plus period minus one, followed by the same assignment of the last allowed index, stands in all three cases. Two of them then also compute the same vertical difference in chart units, add it to actualYVal, and replace the result with the bar's value when endPointType is not NONE. The real difference between those two cases is a single number: the whole-channel drag also moves the point sideways, while the second-line drag does not.

That suggests the shape of the solution. I want one private method that shifts the third point by a number of bars and by the vertical drag, and I want the second-line case to pass zero bars. Passing the two pixel positions rather than a ready difference keeps the conversion in the same place as its use, so the subtraction of the two pixelToValue results is also written once. The whole-channel case passes fromXAXISindex minus tappedXAXISIndex, which is the amount it computes today.

The limit needs its own small method, because the case where the third point itself is dragged uses it without the shift. There the index is taken straight from fromXAXISindex. I write the limit as a minimum against the last allowed index. The present test fires when the index is at least size plus period minus one, and then assigns size plus period minus two. For integers that is precisely the smaller of the index and that last value, so nothing moves by one.

With 100 ticks and a period of 5, the last allowed index is 103. An index of 104 meets the present condition and is set to 103, and the minimum of 104 and 103 is also 103. An index of 103 fails the present condition and stays, and the minimum leaves it at 103 as well. There is no lower bound today, so a drag far to the left can still give a negative index. I keep that, since adding a bound would change results under the cover of a cleanup.

For a whole-channel drag, take the same series with the third point at index 100 and value 10, no OHLC type, a tapped index of 90 and a current index of 96. Suppose the two pixels convert to 52 and 50. The present lines add 6 to get 106, pull that back to 103, and raise the value to 12. The shared shift gets a bar offset of 6 and the same two pixels, and ends at index 103 and value 12. If the same vertical drag hits the second line instead, the offset is zero, so the index stays at 100 and the value again becomes 12.

The snap gets a method of its own because it is needed outside move too. When the OHLC type is set, the new type is stored in mFirstPoint.endPointType and the value is then fetched from the bar unless the type is NONE. Since the type is stored on the point just before, a method that reads it from the point sees the same type the present condition tests. That call passes 0 as the value, and I keep passing 0, so getEndPointValue receives what it receives now.

I considered folding the drag of the third point itself into the snap method as well, and decided against it. That case calls getEndPointValue with no check for NONE, hands it the raw y_fromPixel instead of a chart value, and uses the unlimited fromXAXISindex. Those are real differences, probably tied to how the chart treats NONE, and merging them would alter what a drag yields. Only its bar limit is truly the same rule, so only that part is shared.

Order and identity matter in the shift. The index has to be limited before the snap, because the snap asks for the value of the bar at that index, and the value has to be moved first because it is passed along. The point must also be changed in place rather than replaced: ChartLayer takes mFirstPoint as its selected end point, and move recognises a drag on the third point by comparing the tapped point with mFirstPoint by reference.

One small difference is that the second-line case now always writes the index, even when it is within the limit. The value written is the one already there, so it has no effect on the point. The null check on mFirstPoint in that case stays where it is, and the whole-channel case still has none, so neither gains or loses a guard.

The tap check has the same kind of repetition on a smaller scale. If the third point lies left of the tapped bar, or if the tap is more than 40 pixels away on either axis, the answer comes from the parent's CheckforEndPointClicked with identical arguments, yet that call is written twice. Letting both misses fall through to one final return says the same thing: the third point wins if hit, and otherwise the main line decides.

Tests should pin the places where the copies could have drifted. I would cover indexes 103 and 104 with 100 ticks and period 5 in each drag case, a second-line drag that leaves the index alone, and a whole-channel drag that moves both index and value. A snapped point should end on its bar's value after either shift, and setting NONE should leave the value untouched. For taps, one hit and both kinds of miss are enough.

@@ -99,10 +99,8 @@
             if (Math.abs((float) (x2coordinate - tappedIndex + 1) * step - step / 2 - x) <= 40
                     && Math.abs(y2coordinate - y) <= 40)
                 return mFirstPoint;
-            else
-                return super.CheckforEndPointClicked(tappedIndex, yaxisindex, step, x, y, valueHeight);
-        } else
-            return super.CheckforEndPointClicked(tappedIndex, yaxisindex, step, x, y, valueHeight);
+        }
+        return super.CheckforEndPointClicked(tappedIndex, yaxisindex, step, x, y, valueHeight);
     }
 
     /**
@@ -297,6 +295,27 @@
         return found;
     }
 
+    /**
+     * Limits a bar index to the last one allowed, ticks.size() - 1 + period - 1. With 100 ticks
+     * and period 5, an index of 104 or more is pulled back to 103.
+     */
+    private int clampFirstPointIndex(int index) {
+        int lastIndex = (chart.series.ticks.size() - 1) + chart.series.period - 1;
+        return Math.min(index, lastIndex);
+    }
+
+    /**
+     * Shifts the third point in place by deltaX bars and by the vertical drag in chart units, then
+     * snaps it to its bar when it has an OHLC type.
+     */
+    private void shiftFirstPoint(int deltaX, float y_fromPixel, float y_tappedPixel) {
+        float deltaY_Val = chart.pixelToValue(y_fromPixel) - chart.pixelToValue(y_tappedPixel);
+
+        mFirstPoint.xAXISindex = clampFirstPointIndex(mFirstPoint.xAXISindex + deltaX);
+        mFirstPoint.actualYVal = mFirstPoint.actualYVal + deltaY_Val;
+        snapFirstPointToBar(mFirstPoint.actualYVal);
+    }
+
     @Override
     public void move(ToolEndPoint tappedEndPoint, int fromXAXISindex, float y_fromPixel, int tappedXAXISIndex, float y_tappedPixel) {
         // The main line is moved first. The branches below move only the third point.
@@ -305,51 +324,18 @@
         // A drag on the second line shifts the third point's value by the vertical drag in chart
         // units and leaves its bar index unclamped unless already past the end.
         if (isExtratoolMove && mFirstPoint != null) {
-            float deltaY_Val = chart.pixelToValue(y_fromPixel) - chart.pixelToValue(y_tappedPixel);
-            float newVal = 0;
-
-            // The last index allowed is ticks.size() - 1 + period - 1. With 100 ticks and period
-            // 5, an index of 104 or more is pulled back to 103.
-            if (mFirstPoint.xAXISindex >= chart.series.ticks.size() + chart.series.period - 1)
-                mFirstPoint.xAXISindex = (chart.series.ticks.size() - 1) + chart.series.period - 1;
-
-            float endPointVal = mFirstPoint.actualYVal;
-            newVal = endPointVal + deltaY_Val;
-            mFirstPoint.actualYVal = newVal;
-
-            // When the point is snapped to an OHLC field, the shifted value is replaced by that
-            // bar's value.
-            if (mFirstPoint.endPointType != EndPointType_OHLC.NONE) {
-                double val = chart.getEndPointValue(newVal, mFirstPoint.xAXISindex, mFirstPoint.endPointType);
-                mFirstPoint.actualYVal = (float) val;
-            }
+            shiftFirstPoint(0, y_fromPixel, y_tappedPixel);
             return;
 
         } else if (tappedEndPoint != null && tappedEndPoint == mFirstPoint) {
-            tappedEndPoint.xAXISindex = fromXAXISindex;
-            if (tappedEndPoint.xAXISindex >= chart.series.ticks.size() + chart.series.period - 1)
-                tappedEndPoint.xAXISindex = (chart.series.ticks.size() - 1) + chart.series.period - 1;
+            tappedEndPoint.xAXISindex = clampFirstPointIndex(fromXAXISindex);
 
             double val = chart.getEndPointValue(y_fromPixel, fromXAXISindex, tappedEndPoint.endPointType);
             tappedEndPoint.actualYVal = (float) val;
 
             return;
         } else if (tappedEndPoint == null) {
-            float deltaY_Val = chart.pixelToValue(y_fromPixel) - chart.pixelToValue(y_tappedPixel);
-
-            int deltaX = fromXAXISindex - tappedXAXISIndex;
-            mFirstPoint.xAXISindex = mFirstPoint.xAXISindex + deltaX;
-            if (mFirstPoint.xAXISindex >= chart.series.ticks.size() + chart.series.period - 1)
-                mFirstPoint.xAXISindex = (chart.series.ticks.size() - 1) + chart.series.period - 1;
-
-            float endPointVal = mFirstPoint.actualYVal;
-            float newVal = endPointVal + deltaY_Val;
-            mFirstPoint.actualYVal = newVal;
-
-            if (mFirstPoint.endPointType != EndPointType_OHLC.NONE) {
-                double val = chart.getEndPointValue(newVal, mFirstPoint.xAXISindex, mFirstPoint.endPointType);
-                mFirstPoint.actualYVal = (float) val;
-            }
+            shiftFirstPoint(fromXAXISindex - tappedXAXISIndex, y_fromPixel, y_tappedPixel);
             return;
         }
     }
@@ -365,6 +351,17 @@
         tempPoint.actualYVal = endPoint.actualYVal;
     }
 
+
+    /**
+     * Replaces the third point's value by the OHLC field of its bar that its type names. With type
+     * NONE the point is left as it is.
+     */
+    private void snapFirstPointToBar(float value) {
+        if (mFirstPoint.endPointType != EndPointType_OHLC.NONE) {
+            double val = chart.getEndPointValue(value, mFirstPoint.xAXISindex, mFirstPoint.endPointType);
+            mFirstPoint.actualYVal = (float) val;
+        }
+    }
 
     @Override
     public void setEndPointType(EndPointType_OHLC endPointType) {
@@ -376,10 +373,7 @@
         mFirstPoint.endPointType = endPointType;
         // NONE keeps the current value. Any other type snaps the value to that field of the
         // point's bar.
-        if (endPointType != EndPointType_OHLC.NONE) {
-            double endPointVal = chart.getEndPointValue(0, mFirstPoint.xAXISindex, endPointType);
-            mFirstPoint.actualYVal = (float) endPointVal;
-        }
+        snapFirstPointToBar(0);
     }
 
 
